The convo channel list asks the server for its channels only once, when the fragment is created. If channels are added or renamed while the screen stays open, or that single request fails, the list keeps showing stored data until the fragment is created anew. The screen hosting the list should be able to ask for a fresh copy at any time while the list is in use. Repeated asks during a running request must not pile up requests, yet the last ask must still be honoured. Screens that never ask should see no difference.

The channel request is built, given its listener and run directly inside onCreate, and nothing else in the fragment starts one. A host that holds the fragment therefore has no handle on it. The nearest thing it can call is onRequestFinished, which only goes on to updateContent, and by its own comment that reads the list again from Realm. It never goes back to the server, so anything that changes there after creation stays unknown to this screen.

The failure case makes the gap more noticeable. onRequestFinished receives wasSuccessful and treats both outcomes alike, which is reasonable for display, because stored channels are better than none. But it also means that one failed request at creation settles the matter for the life of the fragment. I don't want to add automatic retries, as that brings questions of delay and limits that nobody has asked about. A way to ask again covers this case and the ordinary stale one, and leaves the timing to the host.

I move the sending of the request into a private startChannelRequest and let onCreate call it, so creation still sends exactly one request with the same key and the same kind of listener. A public refreshChannels sits next to it. The alternative of having the host build its own FetchMyConvoChannels would spread the key lookup and the listener wiring over two classes. Hooking the refresh to the fragment becoming visible again would change what existing screens do, so I keep it strictly on request.

Overlap needs some thought. If each ask simply started a request, an impatient user could have several in flight, each followed by its own reload. Dropping asks while one is running is simpler, but wrong: the running request may have been answered before the change that prompted the ask. So I keep two booleans. requestRunning says a request is out, and refreshPending remembers that at least one ask came in meanwhile. When the request finishes, the list is reloaded as today, and then one further request goes out if one is owed.

Take a fragment whose intent_convo_key is "team" and a host that wants fresh data three times while the first request is still out. Under the present lines there is one request for "team", one reload, and the three wishes have nowhere to go. Under the new lines the three calls only set refreshPending to true. When the first request finishes, the list is reloaded, the mark is cleared and a second request for "team" goes out, making two in total. A single call made after everything has settled sends one request at once.

Lifecycle is the other edge. Before the fragment is added, its arguments may not be set, and a request sent then would carry a null key, while onCreate is going to send a proper one anyway. After removal there is no list to refresh. Checking isAdded in refreshChannels handles both, and because the follow-up goes through the same method, a fragment removed while its request is running does not send another one.

Two things rest on code elsewhere. ConvoChannelListListener passes the outcome on to onRequestFinished, and the flag depends on that happening for every request, failed ones included; the existing comment says as much, but cancellation should still be checked. The flags are also plain fields, so calls and completion have to share the main thread. That is probably already so, given that the result ends up in an adapter, and I state it in the method's comment. I set requestRunning before runRequest, so a request that finishes immediately cannot leave it stuck at true.

A test should pin down that creation alone sends one request, that a later refresh sends one more with the same key, and that several refreshes during a running request give exactly one follow-up, whether the first succeeded or failed. It should also check that a refresh before the fragment is added sends nothing. ConvoFragment, which creates this list and sets its resultListener, needs no change, since both that field and the method the listener calls keep their names and signatures.

@@ -3,7 +3,8 @@
  * starts a request for the user's channels; when it finishes, successful or not, the list is
  * reloaded through an asynchronous Realm transaction whose result goes to a
  * ConvoChannelListListener. The layout step wires the recycler view to the adapter and routes row
- * selections to a ParticipantSelectListener.
+ * selections to a ParticipantSelectListener. refreshChannels() repeats the request later on;
+ * refreshes asked for while a request is running are folded into one that follows it.
  */
 package com.belsatro.sdk.activity.convo;
 
@@ -39,6 +40,16 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * True from the start of a channel request until it has finished.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a refresh is asked for while a channel request is still running.
+     */
+    private boolean refreshPending;
+
     @Override
     public final int getLayout() {
         return R.layout.belsatro_convo_channel_list_fragment;
@@ -47,6 +58,29 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        startChannelRequest();
+    }
+
+    /**
+     * Asks the server for the channels again and reloads the list afterwards. While a request is
+     * running, any number of calls lead to a single further request once it has finished. Does
+     * nothing while the fragment is not added, since onCreate sends a request of its own. To be
+     * called on the main thread.
+     */
+    public final void refreshChannels() {
+        if (!isAdded()) {
+            return;
+        }
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        startChannelRequest();
+    }
+
+    private void startChannelRequest() {
+        requestRunning = true;
 
         // Without arguments the request is built with a null convo key.
         FetchMyConvoChannels request = new FetchMyConvoChannels(getArguments() == null ? null : getArguments().getString("intent_convo_key"));
@@ -63,10 +97,17 @@
     }
 
     /**
-     * Once the channel request is done, successful or not, the list is read again from Realm.
+     * Once the channel request is done, successful or not, the list is read again from Realm. A
+     * refresh asked for in the meantime is sent after that.
      */
     public final void onRequestFinished(boolean wasSuccessful) {
+        requestRunning = false;
         updateContent();
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshChannels();
+        }
     }
 
     @Override
